Batch enable and disable on the salary project list stop at the first project that raises a server error. The projects before it stay changed, those after it are never tried, and the error does not say which id was at fault. Please let callers ask for the rest of the batch to be processed anyway, by sending the request parameter `continueOnError` with the value `true`. The request should still fail at the end, with an error giving every id that failed and why. Requests without the parameter must behave as they do today.

Both actions split the incoming ids on commas and run a loop that fetches each project, compares its status with the wanted one, and updates it only when they differ. The whole loop sits inside a single try, whose catches for BOSException and EASBizException wrap the error in a plain Exception and throw it. So the first failing id ends the loop. The comment in the enable action's first catch already admits the consequence: ids handled earlier stay updated.

That leaves a batch half done in a way that is awkward to finish. Whoever selected the projects gets an error that wraps the server exception, but nothing in this code adds the id being processed. The ids after the bad one may be perfectly fine, yet they are not even fetched. Repeating the request does not help while the bad id is still in it, because the already changed projects are skipped and the loop stops at the same place again.

Take `a,b,c` sent to the enable action, with all three projects disabled and the fetch of `b` throwing a BOSException. Under the present lines `a` becomes enabled, `b` throws, the outer catch wraps that exception, and `c` remains disabled. With `continueOnError=true` under the new lines, `a` becomes enabled, the failure of `b` is remembered, `c` becomes enabled, and only then does the request fail. Its message begins with "Could not change the status of 1 project(s): " followed by `b` paired with its exception.

I make this opt-in because stopping early is a behaviour someone may rely on. An absent parameter yields null from the request, and comparing the literal `true` against it gives false, so existing requests take the stop-at-first-error route. I accept only the exact text `true`; anything else, such as `1` or `TRUE`, counts as not asking for it. That is strict, but it means an unexpected value falls back to the existing behaviour and never silently widens what a batch does.

The two loops differ only in the status they set. Adding error collection to each would mean two copies of the same inner catches and the same final report, which could easily drift apart. I therefore move the loop into one private method that takes the ids, the target status and the flag, and have both actions call it. The fetch, the comparison and the update keep their order, and a project that already has the wanted status is still skipped without a write. The parsing of the id list stays in the actions.

Inside that method each id gets its own try. When the flag is off, the catch rethrows the very same exception object, so it reaches the catches in the action with its type intact and is wrapped exactly as before. That matters because the method has to declare the general Exception for the final report, and I do not want that to change what a default request throws. The final report is itself a plain Exception, so neither of the two outer catches picks it up and it leaves the action without a second wrapper.

I considered swallowing the failures and placing them in the model map, which both actions receive. These actions return nothing, and I would be guessing at how the page reads the model, so a partly failed batch could look like a success. Throwing at the end keeps failure visible through the channel already in use. The first collected exception becomes the cause, so a stack trace is still available, while the message covers all of the failures. A LinkedHashMap keeps them in the order in which the ids were sent.

Only the two exception types that the actions already handle are collected. A runtime exception still ends the batch at once even with the parameter set, since it more likely points to a programming fault than to one bad project. An id repeated in the list is tried each time it occurs but has one entry in the report, so the count is of distinct ids. If such an id failed once and then succeeded, it would still be reported; I accept that, as a list page is unlikely to send duplicates.

Two comments need attention. The one in the enable catch says that either exception stops the batch, which is now true only without the parameter, so it gains that condition; the sentence after it about earlier ids remains correct. The description at the top of the file should also name the parameter and its accepted value, because that is what someone working on the page would look for.

Tests should pin the default first: with `a,b,c` and a failing `b`, `c` is never fetched and the thrown Exception has the server exception as its cause. With the parameter set to `true`, `a` and `c` are updated and the message contains `b`. Two failures should both appear, in request order, with the first as the cause. A batch without failures should throw nothing, and projects already in the target status should see no update call. Each case is worth running for both actions, since they now share the loop but pass different statuses.

@@ -1,7 +1,9 @@
 /*
  * Batch enable and disable for the salary project list page. The "billId" request parameter
  * carries one or more project ids separated by commas. Each project is loaded and saved back only
- * if its status must change. Server errors are rethrown wrapped in a plain Exception.
+ * if its status must change. Server errors are rethrown wrapped in a plain Exception. By default
+ * the first error stops the batch. With the request parameter "continueOnError" set to "true",
+ * the remaining ids are still processed and one Exception then names every id that failed.
  */
 package com.dornemex.eas.custom.salaryadjustment.salaryproject;
 
@@ -13,7 +15,9 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,24 +41,51 @@
 					// call.
 					String s[] = param.split(",");
 					list = new ArrayList<SalaryProjectInfo>();
-					for(int i=0;i< s.length;i++){
-						SalaryProjectInfo info = SalaryProjectFactory.getRemoteInstance().getSalaryProjectInfo(new ObjectUuidPK(s[i]));
-						RuleStatusEnum st = info.getStatus();
-						// Projects that are already enabled are skipped, so repeating the action
-						// writes nothing.
-						if(st != RuleStatusEnum.enabled){
-							info.setStatus(RuleStatusEnum.enabled);
-							SalaryProjectFactory.getRemoteInstance().update(new com.dornemex.bos.dao.ormapping.ObjectUuidPK(s[i]),info);
-						}
-					}
+					changeProjectStatus(s, RuleStatusEnum.enabled, "true".equals(request.getParameter("continueOnError")));
 				}
 			} catch (BOSException e) {
-				// A BOSException or an EASBizException stops the batch with a thrown error.
+				// Unless continueOnError is set, a BOSException or an EASBizException stops the
+				// batch with a thrown error.
 				// In both cases, ids handled earlier in the loop stay updated.
 				throw new Exception(e);
 			} catch (EASBizException e) {
 				throw new Exception(e);
 			}
+		}
+	}
+
+	/**
+	 * Sets the given status on every listed project, in order. Without continueOnError the first
+	 * server error is rethrown as it is. With it, errors are collected per id and reported in one
+	 * Exception after the last id, with the first error as its cause.
+	 */
+	private void changeProjectStatus(String[] ids, RuleStatusEnum status, boolean continueOnError)
+			throws Exception {
+		Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+		for(int i=0;i< ids.length;i++){
+			try {
+				SalaryProjectInfo info = SalaryProjectFactory.getRemoteInstance().getSalaryProjectInfo(new ObjectUuidPK(ids[i]));
+				// Projects that already have the status are skipped, so repeating the action
+				// writes nothing.
+				if(info.getStatus() != status){
+					info.setStatus(status);
+					SalaryProjectFactory.getRemoteInstance().update(new ObjectUuidPK(ids[i]),info);
+				}
+			} catch (BOSException e) {
+				if(!continueOnError){
+					throw e;
+				}
+				failed.put(ids[i], e);
+			} catch (EASBizException e) {
+				if(!continueOnError){
+					throw e;
+				}
+				failed.put(ids[i], e);
+			}
+		}
+		if(!failed.isEmpty()){
+			throw new Exception("Could not change the status of " + failed.size() + " project(s): " + failed,
+					failed.values().iterator().next());
 		}
 	}
 
@@ -71,14 +102,7 @@
 				if(param != null){
 					String s[] = param.split(",");
 					list = new ArrayList<SalaryProjectInfo>();
-					for(int i=0;i< s.length;i++){
-						SalaryProjectInfo info = SalaryProjectFactory.getRemoteInstance().getSalaryProjectInfo(new ObjectUuidPK(s[i]));
-						RuleStatusEnum st = info.getStatus();
-						if(st != RuleStatusEnum.disable){
-							info.setStatus(RuleStatusEnum.disable);
-							SalaryProjectFactory.getRemoteInstance().update(new com.dornemex.bos.dao.ormapping.ObjectUuidPK(s[i]),info);
-						}
-					}
+					changeProjectStatus(s, RuleStatusEnum.disable, "true".equals(request.getParameter("continueOnError")));
 				}
 			} catch (BOSException e) {
 				throw new Exception(e);
